The expected figure for each report range is worked out from the clock at the moment it is checked, not from the dates the orders were actually stamped with at checkout. If the run passes midnight between the checkouts and the report checks, the expected figures no longer describe the uploaded orders, and the test fails for no fault of the report. The expected sums should follow the orders' real dates.

The test checks out one order for each entry of DAYS_AGO. The stamp of each order comes from a single `now` captured before the loop: day 0 gets `now` itself and older days get `now.minusDays(days).withHour(12)`. The helper `sum`, however, never sees those stamps. For every entry it calls `LocalDate.now().minusDays(days)` afresh, so each expected figure assumes the orders sit relative to whatever date the clock shows when `sum` runs. That holds only while the date has not moved since the checkouts. Between the checkouts and the report there is the upload wait, during which the main looper is idled in 2-second steps until six orders are on the backend, so the two moments are not the same instant.

Here is a concrete case. The checkouts run at 23:59:50 on the 10th, and the report is built and `today` is read at 00:00:10 on the 11th. The report's today range holds no order, so the screen shows "0.0". The present `sum(today, today)` takes day 0 as `LocalDate.now()`, the 11th, counts it, and expects "25.0". `shows` then polls for a text that never comes. With the stamped dates, the orders lie on the 10th, 9th, 8th and so on, so nothing falls on the 11th and the expected text is "0.0", which matches the screen.

I keep the ranges as they are. `today` is read right after the report activity is built, so it stands for the date the report itself is using. Only the order side has to change: it should be the dates the orders really carry. I record `time.toLocalDate()` for each checkout in the same loop that stamps it, and `sum` counts those recorded dates within first..last. Recomputing from `now` inside `sum` would also work, but it would repeat the stamping rule in a second place. Recording the value that goes into `TestHost.checkout` cannot drift from it. The dates live in an instance field, and `sum` becomes an instance method. Every call to it is in the test method, so its signature and call sites stay unchanged. `shows` and `showsAfter` take the expected string and stay static. JUnit builds a fresh instance for each test, so the field holds only this run's stamps.

The comment inside `sum` has to describe the new source of the dates. Its Wednesday example still holds, because on a normal run the stamped dates are exactly today minus 0, 1, 2, 5, 12 and 40 days. The javadoc said "from first to today", but the method takes `last`, and the yesterday range already ends before today, so I correct it to "first to last". The printed-ticket checks further down are fixed strings for one order of today. They are a separate matter and stay as they are.

On an ordinary run, nothing changes. Each recorded date equals `LocalDate.now().minusDays(days)`, so every range yields the same string as before: "25.0" for today, "75.0" for the week on a Wednesday, and so on. The difference appears only when the date turns during the run. There, the expectations now follow the orders as uploaded.

@@ -58,14 +58,18 @@
     @Rule
     public final ExternalResource backend = TestHost.backend();
 
-    /** What the report must show: 25.0 for each order dated from first to today. */
-    private static String sum(LocalDate first, LocalDate last) {
-        // Counts the days in DAYS_AGO that fall within first..last, both ends included. For the
-        // week range on a Wednesday, first is the Monday two days back, so days 0, 1 and 2 count,
-        // 5 does not, and the result is "75.0".
+    /** The date each order was stamped with at checkout, in the order of DAYS_AGO. */
+    private final LocalDate[] stamped = new LocalDate[DAYS_AGO.length];
+
+    /** What the report must show: 25.0 for each order dated from first to last. */
+    private String sum(LocalDate first, LocalDate last) {
+        // Counts the stamped order dates that fall within first..last, both ends included. The
+        // dates are the ones the orders carry, not worked out again from the clock, so a run that
+        // passes midnight after the checkouts still counts each order on its own day. For the
+        // week range on a Wednesday, first is the Monday two days back, so the orders of days 0,
+        // 1 and 2 count, 5 does not, and the result is "75.0".
         int orders = 0;
-        for (int days : DAYS_AGO) {
-            LocalDate day = LocalDate.now().minusDays(days);
+        for (LocalDate day : stamped) {
             orders += day.isBefore(first) || day.isAfter(last) ? 0 : 1;
         }
         // String.valueOf on a double always keeps a fractional digit, so no orders give "0.0". The
@@ -97,10 +101,12 @@
         // them on the backend.
         KtMainActivity main = TestHost.openMainScreen();
         LocalDateTime now = LocalDateTime.now().withNano(0);
-        for (int days : DAYS_AGO) {
+        for (int i = 0; i < DAYS_AGO.length; i++) {
+            int days = DAYS_AGO[i];
             // Older orders are stamped at noon of their day; only their date decides which ranges
-            // sum counts them in.
+            // sum counts them in, so that date is kept for sum.
             LocalDateTime time = days == 0 ? now : now.minusDays(days).withHour(12);
+            stamped[i] = time.toLocalDate();
             TestHost.checkout(main, "1001", 1, time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         }
         // the main screen uploads one not-uploaded order every 50 seconds
